The contacts list is built once, when the view is created, and never rebuilt from the session afterwards. Friend changes are only followed while the list is in front, so accepts and removals made elsewhere are missed. Calling refresh reloads nothing. The alphabetic sections never pick up new initials, and the search box stays hidden after a first friend arrives. The list should rebuild from the session on refresh and on return to the screen. It should keep the typed search and scroll position, and reload the suggestion count on refresh.

Today createContentView calls setupContacts exactly once. That method sorts the signed-in user's friends, copies them into users, computes the section string of initials, creates the ContactListAdapter, inflates and attaches the header, sets the request row from getReceivedRequests and calls setAdapter. After that the list only changes through onFriendChanged. That listener is registered in onResume and removed in onPause, so any FriendAccepted or FriendDeleted event fired while the fragment is not resumed never reaches the adapter.

The header's request row probably opens a separate screen, and the top bar badge goes to ContactsTabsFragment. Those are exactly the places where a user accepts or declines requests, so the fragment is paused at the very moment those changes happen. When the user comes back and the fragment view is kept, the list, the request count and the search box all describe the state from before. On top of that, refresh only calls onViewReady, which is empty, so even an explicit refresh leaves everything stale.

The section string has its own staleness. It is computed once from the sorted friends and handed to the adapter's constructor, and addContact and removeContact do not touch it. Take a list of Alice and Bob: groups is "AB". If Carl is then accepted, the section index still says "AB" until the whole view is recreated. The adapter offers no way I know of to replace its groups after construction, so a fresh adapter is the only reliable way to get a correct index.

My plan is to split setupContacts in two. The one-time part stays in setupContacts: inflating the header, adding it with addHeaderView, finding the header views and wiring their clicks. The repeatable part becomes bindContacts. It sorts the friends with ContactNameComparator, copies them into a new users list, builds the groups, creates the adapter and calls setAdapter. It then sets the search box visibility and the request row, reapplies the last search text and clears a staleness flag.

The header is still added before the first setAdapter, as older Android versions need. Later setAdapter calls keep whatever header the ListView currently has. That also respects SearchTextChangedListener, which removes the header while a query is typed: a rebuild during a search leaves the header out, and a rebuild without one keeps it.

The initials loop moves into buildGroups unchanged, taking the friends list and returning the string. The request-row rule that setupContacts and onFriendChanged each spell out becomes updateRequestsRow, which both callers use. The try/catch in onFriendChanged stays around that call, so a failure there is still only logged.

For returning to the screen, onPause sets a contactsStale flag alongside removing the listeners. onResume rebuilds the list through reloadContacts when the flag is set and a list exists. bindContacts clears the flag, so a freshly created view is not rebuilt a second time on its first resume. When there is no signed-in user, createContentView shows the splash screen and adapter stays null. reloadContacts returns false in that case and does nothing, and the same guard also checks getCurrentUser in case the session ended meanwhile.

refresh now calls reloadContacts and, only when that succeeds, loadSuggestions, so the spinner and count in the suggestions row update too. Resuming deliberately does not reload suggestions. Doing so would send a SuggestedUsersRequest on every return to the screen, while refresh is the explicit request for fresh data.

Rebuilding from the session is the same source the first build already trusts: setupContacts reads getCurrentUser().getFriends(). I still keep addContact and removeContact for events that arrive while the list is in front. At that moment I cannot be sure the session list already holds the change, whereas the adapter call is what works today. The sections catch up at the next refresh or return.

Three details keep a rebuild from feeling like a reset. First, filterContacts now remembers the text it is given in currentFilter. bindContacts reapplies it to the new adapter, so an active search keeps its results. SearchTextChangedListener calls filterContacts on each text change, and clearing the box probably reaches it as an empty string, which resets currentFilter.

Second, the search box visibility is decided from adapter.isEmpty() right after the new adapter is created and before the filter is reapplied. A query that matches nothing therefore cannot hide the box the user is typing in. The old isEmpty check in createContentView now lives inside bindContacts, and the comment there about ordering changes accordingly.

Third, reloadContacts records getFirstVisiblePosition and the top of the first child, and restores them with setSelectionFromTop after the rebuild. The position is clamped to the new getCount, which setAdapter has already updated. Positions count the header, and the header does not change, so they line up. I give bindContacts a new EntityList instead of clearing the old one. The old adapter may still be filtering over its list on a background thread, and clearing that shared instance under it could throw.

onFriendChanged also learns to move the search box. After FriendAccepted there is at least one contact, so the box is shown. After FriendDeleted it is hidden only if the adapter is empty and no query is active, because a filtered empty list says nothing about the remaining friends. Events of type User still only re-sort with the group comparator.

A test should cover several cases. It should pin that refresh after the session gains a friend with a new initial produces an adapter whose groups include it, for example "ABC" instead of "AB". It should check that a pause, a change to the session's received requests and a resume update the count text and row visibility. Going from zero to one request should show both contactRequestsLayout and separatorLayout. A query typed before refresh should still be applied afterwards. A first resume should not rebuild, and with no signed-in user refresh should only call onViewReady.

@@ -82,6 +82,16 @@
     ProgressBar suggestionsProgressBar;
     User selectedUser;
     long lastClick = 0;
+    /**
+     * Last text passed to filterContacts. bindContacts reapplies it to every new adapter, so an
+     * active search keeps its results when the list is rebuilt.
+     */
+    private String currentFilter = "";
+    /**
+     * Set in onPause, when the friend listeners go away, and cleared whenever bindContacts builds
+     * the list from the session. onResume rebuilds the list while it is set.
+     */
+    private boolean contactsStale;
 
     private AdapterView.OnItemClickListener itemClickListener = new ContactItemClickListener(this);
     private AdapterView.OnItemLongClickListener itemLongClickListener = new ContactItemLongClickListener(this);
@@ -113,14 +123,10 @@
             listView.setOnItemClickListener(this.itemClickListener);
             listView.setOnItemLongClickListener(this.itemLongClickListener);
             listView.setOnScrollListener(new ContactsScrollListener(this));
-            // setupContacts must run after listView is found, since it attaches the header and
-            // adapter to it. It must also run before the adapter.isEmpty check below, which needs
-            // the adapter it creates.
+            // setupContacts must run after listView and searchView are found, since it attaches
+            // the header and adapter to the list and hides the search box when there are no
+            // friends.
             setupContacts();
-
-            // With no friends the search box is hidden, as there is nothing to filter.
-            if (adapter.isEmpty())
-                searchView.setVisibility(View.GONE);
 
             // loadSuggestions uses the header views that setupContacts looked up, so it has to
             // come after it.
@@ -142,6 +148,11 @@
         if (TextUtils.isEmpty(normalUpdate)) {
             checkForUpdate();
         }
+
+        // Friend events fired while the fragment was paused never reached the adapter, so a list
+        // built before the last pause is rebuilt from the session before listening again.
+        if (contactsStale)
+            reloadContacts();
 
         // Listeners are added here and removed in onPause, so friend and session changes reach
         // this list only while it is in front.
@@ -167,6 +178,8 @@
 
         FriendManager.getInstance().removeListener(this);
         SessionManager.getInstance().removeSessionListener(this);
+        // From here on friend changes are missed until the next rebuild.
+        contactsStale = true;
     }
 
     @Override
@@ -180,38 +193,14 @@
     }
 
     /**
-     * Sorts the current user's friend list in place, copies it into users, builds the section
-     * string for the adapter and sets up the header rows; it is called once, from
-     * createContentView.
+     * Inflates the header with its three rows, looks up its views and wires their clicks, then
+     * lets bindContacts fill the list; it is called once, from createContentView.
      */
     private void setupContacts() {
-        User me = sessionManager.getCurrentUser();
-        Collections.sort(me.getFriends(), new ContactNameComparator(this));
-        users.clear();
-        users.addAll(me.getFriends());
-        // Upper-case initials of the sorted friends, each new initial once
-        String groups = "";
-        // Example: the sorted names Alice, anna, Bob, Carl give A first, then anna matches A and
-        // is skipped, then B and C are added, so groups is ABC. A first friend with an empty name
-        // leaves lastInitial empty, and later empty names are skipped.
-        if (me.getFriends().size() > 0) {
-            String lastInitial = "";
-            if (me.getFriends().get(0).describe().length() > 0)
-                lastInitial = ("" + me.getFriends().get(0).describe().charAt(0)).toUpperCase();
-            groups = lastInitial;
-
-            for (int i = 1; i < me.getFriends().size(); i++) {
-                if (me.getFriends().get(i).describe().length() > 0 && !lastInitial.equalsIgnoreCase(("" + me.getFriends().get(i).describe().charAt(0)).toUpperCase())) {
-                    lastInitial = ("" + me.getFriends().get(i).describe().charAt(0)).toUpperCase();
-                    groups = groups + lastInitial;
-                }
-            }
-        }
-
-        adapter = new ContactListAdapter(getContext(), users, getFragmentManager(), groups);
         headerView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.header_jaldelia_contacts, null, false);
-        // The header is added before setAdapter, which older Android versions require, and the
-        // false argument makes it not selectable.
+        // The header is added before the first setAdapter in bindContacts, which older Android
+        // versions require, and the false argument makes it not selectable. Adapters set by later
+        // rebuilds go under the same header.
         listView.addHeaderView(headerView, null, false);
 
         suggestionsLayout = (RelativeLayout) headerView.findViewById(R.id.rlSuggestns);
@@ -223,9 +212,74 @@
         jaldeLiaFriendsText = (TextView) headerView.findViewById(R.id.tvyapApFrnds);
         suggestionsProgressBar = (ProgressBar) headerView.findViewById(R.id.progressBarSugstn);
 
-        // The requests row and its separator show only when there is at least one received
-        // request. With zero, both are hidden and the count text still reads 0.
-        int receivedCount = sessionManager.getCurrentUser().getReceivedRequests().size();
+        suggestionsLayout.setOnClickListener(new SuggestionsClickListener(this));
+        jaldeLiaFriendsLayout.setOnClickListener(new GlobalSearchClickListener(this));
+        contactRequestsLayout.setOnClickListener(new ContactRequestsClickListener(this));
+
+        bindContacts();
+
+        onViewReady();
+    }
+
+    /**
+     * Builds the list from the session: sorts the current user's friend list in place, copies it
+     * into a new users list, builds the section string and attaches a new adapter under the
+     * existing header. It then matches the search box and the request row to the result and
+     * reapplies the last search text. Used for the first build and for every rebuild.
+     */
+    private void bindContacts() {
+        User me = sessionManager.getCurrentUser();
+        Collections.sort(me.getFriends(), new ContactNameComparator(this));
+        // A new list rather than clearing the old one, which the previous adapter may still be
+        // filtering on another thread.
+        users = new EntityList<User>();
+        users.addAll(me.getFriends());
+
+        adapter = new ContactListAdapter(getContext(), users, getFragmentManager(), buildGroups(me.getFriends()));
+        listView.setAdapter(adapter);
+
+        // With no friends the search box is hidden, as there is nothing to filter. This is checked
+        // before the search text is reapplied, so a query matching nothing keeps its box.
+        updateSearchVisibility(adapter.isEmpty());
+        updateRequestsRow(me);
+
+        if (!TextUtils.isEmpty(currentFilter))
+            adapter.getFilter().filter(currentFilter);
+
+        contactsStale = false;
+    }
+
+    /**
+     * Upper-case initials of the sorted friends, each new initial once, used as the adapter's
+     * sections.
+     */
+    private String buildGroups(List<? extends User> friends) {
+        String groups = "";
+        // Example: the sorted names Alice, anna, Bob, Carl give A first, then anna matches A and
+        // is skipped, then B and C are added, so groups is ABC. A first friend with an empty name
+        // leaves lastInitial empty, and later empty names are skipped.
+        if (friends.size() > 0) {
+            String lastInitial = "";
+            if (friends.get(0).describe().length() > 0)
+                lastInitial = ("" + friends.get(0).describe().charAt(0)).toUpperCase();
+            groups = lastInitial;
+
+            for (int i = 1; i < friends.size(); i++) {
+                if (friends.get(i).describe().length() > 0 && !lastInitial.equalsIgnoreCase(("" + friends.get(i).describe().charAt(0)).toUpperCase())) {
+                    lastInitial = ("" + friends.get(i).describe().charAt(0)).toUpperCase();
+                    groups = groups + lastInitial;
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The requests row and its separator show only when there is at least one received
+     * request. With zero, both are hidden and the count text still reads 0.
+     */
+    private void updateRequestsRow(User me) {
+        int receivedCount = me.getReceivedRequests().size();
         if (receivedCount < 1) {
             contactRequestsLayout.setVisibility(View.GONE);
             separatorLayout.setVisibility(View.GONE);
@@ -235,14 +289,32 @@
         }
 
         contactRequestCountText.setText("" + receivedCount);
-
-        suggestionsLayout.setOnClickListener(new SuggestionsClickListener(this));
-        jaldeLiaFriendsLayout.setOnClickListener(new GlobalSearchClickListener(this));
-        contactRequestsLayout.setOnClickListener(new ContactRequestsClickListener(this));
-
-        listView.setAdapter(adapter);
-
-        onViewReady();
+    }
+
+    private void updateSearchVisibility(boolean noContacts) {
+        searchView.setVisibility(noContacts ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the list from the session in place of the current adapter, keeping the header,
+     * the search text and the scroll position. Returns false, doing nothing, when no list was
+     * built or no user is signed in.
+     */
+    private boolean reloadContacts() {
+        if (adapter == null || sessionManager == null || sessionManager.getCurrentUser() == null)
+            return false;
+
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        bindContacts();
+
+        // Positions count the header, which stays, so they still line up after the rebuild.
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition >= 0)
+            listView.setSelectionFromTop(Math.min(position, lastPosition), top);
+        return true;
     }
 
     @Override
@@ -254,6 +326,7 @@
      * SearchTextChangedListener calls this on each text change.
      */
     public void filterContacts(String text) {
+        currentFilter = text == null ? "" : text;
         adapter.getFilter().filter(text);
     }
 
@@ -271,24 +344,21 @@
                 break;
             case FriendAccepted:
                 adapter.addContact(friend);
+                // There is at least one contact now, so there is something to search.
+                updateSearchVisibility(false);
                 break;
             case FriendDeleted:
                 adapter.removeContact(friend);
+                // Only an unfiltered list tells whether any friend is left.
+                if (TextUtils.isEmpty(currentFilter))
+                    updateSearchVisibility(adapter.isEmpty());
                 break;
         }
 
-        // Repeats the request-row visibility rule of setupContacts. A failure here is only logged,
+        // Applies the request-row rule of updateRequestsRow. A failure here is only logged,
         // after the list change above has already been applied.
         try {
-            int receivedCount = sessionManager.getCurrentUser().getReceivedRequests().size();
-            if (receivedCount < 1) {
-                contactRequestsLayout.setVisibility(View.GONE);
-                separatorLayout.setVisibility(View.GONE);
-            } else {
-                contactRequestsLayout.setVisibility(View.VISIBLE);
-                separatorLayout.setVisibility(View.VISIBLE);
-            }
-            contactRequestCountText.setText("" + receivedCount);
+            updateRequestsRow(sessionManager.getCurrentUser());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -319,10 +389,13 @@
     }
 
     /**
-     * Refreshing only calls onViewReady, which is empty here, so the list is not reloaded.
+     * Rebuilds the list, its sections and the request row from the session and asks again for
+     * the suggestion count. Without a built list or a signed-in user it only calls onViewReady.
      */
     @Override
     public void refresh() {
+        if (reloadContacts())
+            loadSuggestions();
         onViewReady();
     }
 
